Message lookup can only hand back a fixed text. A caller that wants a file name, a count or a cause in a message has to glue strings together, which translators cannot reorder. The class suffers from this itself: when no platform helper can be loaded, the exception says only "Internal error" and the cause is lost.

Callers should be able to supply values for the placeholders of a message, with the same fallback to a default text. The platform failure should keep its opening words and say what went wrong in each attempt. Existing two-argument lookups must return what they return today.

The present getMessage takes a name and a default string and returns one of two things: the text stored in the bundle, or the default string. Nothing in it can carry a value. Anyone who wants to mention a file or a number has to append it to the returned text, and that fixes the word order in code, where a translated bundle cannot change it.

The cost shows in getPlatformUtil. The first attempt, made when isRunningMSVM says yes, ends in an empty catch, so its exception vanishes. The second attempt catches its exception and throws a RuntimeException reading "Internal error", without using the caught e at all. Whoever meets that text cannot tell a missing class from one that cannot be instantiated, nor learn that two attempts failed instead of one.

Both problems have one root, so I treat them as one piece of work: give message lookup a form that accepts values, then let the failure in this class be its first user. Simply concatenating e into the exception text would cure the second symptom and leave the first, and it would add one more sentence that no bundle can reword.

For the placeholders I choose java.text.MessageFormat. It is in the standard library, it is the usual companion of ResourceBundle, and it lets a translator write {1} before {0}. A hand-made replace loop would be shorter, but it would do nothing sensible with numbers and dates. The values arrive as an Object array, which fits the raw Class and Vector style of this code and needs no newer language level.

The existing two-argument call must not go through MessageFormat. There an apostrophe is a quoting character, so a stored text such as "Can't open" would come back as "Cant open". I therefore keep the plain form returning the text untouched, and only the form with values interprets it. The comment on the new form has to say that an apostrophe must be doubled, because "Can't read {0}" would otherwise lose its apostrophe and also leave {0} unfilled.

To share the lookup I split the body of getMessage. One private step loads and caches the bundle, another returns the stored text or null, and the two public forms decide what to do with null. The current behaviour carries over: a bundle that failed to load is still null and throws inside the try, a missing key throws there too, and a null result counts as missing. All three still end in the default string, and a failed load is still retried on the next call.

Locale needs some thought. The bundle is cached in a static field, so its language is settled at the first successful load. If the program later changes the default locale, the text stays as it was, and formatting numbers for the new locale would mix two conventions in one sentence. I remember the default locale at load time beside the bundle and use it for stored texts. A default string is not tied to the bundle, so it takes the default locale of the moment. The locale must be set before the pattern is applied, since MessageFormat builds its number and date formats while parsing.

A stored text can also be wrong: an unclosed brace makes the pattern invalid, and a date placeholder given a string is rejected when formatting. A lookup that throws while someone is building an error message would hide the real error. So a stored text that cannot be formatted counts as missing and the default is tried; if that cannot be formatted either, the default string comes back raw. This matches the way getMessage already swallows bundle trouble.

Take a call with the default "File {0} has {1} lines" and the values "a.txt" and Integer 1200, with nothing stored under the name. Today the only available form returns "File {0} has {1} lines" as it stands. The new form gives "File a.txt has 1,200 lines" in a US locale. The grouping comma is right for a count and wrong for an identifier or a port, so the comment tells callers to pass such numbers as strings. A null array leaves the placeholders standing, and a null element prints as "null".

Now the platform failure. Suppose the plain Java attempt fails with an InstantiationException whose message is X. Today the caller gets "Internal error"; afterwards it gets "Internal error: java.lang.InstantiationException: X". If the first attempt had already failed with a ClassNotFoundException for Y, the text becomes "Internal error: java.lang.InstantiationException: X (first attempt: java.lang.ClassNotFoundException: Y)". The values are inserted verbatim, so braces or apostrophes inside an exception text do no harm.

The type stays RuntimeException and the text still begins with "Internal error", so code that catches it or checks the opening words keeps working. A comparison with the whole text would break, which is the change being asked for. I use the toString of each exception and do not chain a cause, because constructors that take a cause are younger than the style of this code. When the first attempt fails and the second succeeds, the caller still just receives the helper, as now.

The two new message names are probably not in the bundle yet. That is harmless, since the default texts then apply, and a translator can add the names later. Errors such as a failed static initialiser are not Exceptions and still pass straight through both catches; widening them would alter when the fallback happens, which is a separate question I leave alone.

Tests should pin down the plain form first: a stored text with an apostrophe comes back unchanged, and an unknown name yields the default. For the form with values they should cover reordered placeholders, an unknown name, a stored text with an unclosed brace, a default that is itself malformed, and a null array. A case that changes the default locale after the bundle has loaded should show numbers in a stored text keeping the earlier convention. The platform failure is harder to provoke, but a class loader that withholds the helper classes would let a test check that the text names the cause.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -13,6 +15,9 @@
 public class Util {
 
 	static ResourceBundle resource = null;
+
+	// The default locale when the bundle was loaded; values in stored texts are formatted for it.
+	private static Locale resourceLocale = null;
 
 	/**
 	 * Utility method to determine whether this is the MSVM
@@ -34,15 +39,20 @@
 
 	/**
 	 * Returns the appropriate PlatformUtil depending on which VM this code is running in.
+	 * Throws a RuntimeException that names the cause of each failed attempt if none can be loaded.
 	 */
 	public static AllPlatformUtil getPlatformUtil() {
 		AllPlatformUtil util = null;
+		String firstFailure = null;
 
 		if (isRunningMSVM()) {
 			try {
 				Class c = Class.forName("com.borland.enterprise.license.janeva.util.msnet.PlatformUtil");
 				util = (AllPlatformUtil)c.newInstance();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Only reported if the fallback fails as well.
+				firstFailure = e.toString();
+			}
 		}
 
 		// Reached when not on MSVM or when the .NET implementation failed to load, so the Java
@@ -52,7 +62,12 @@
 				Class c = Class.forName("com.borland.enterprise.license.janeva.util.java.PlatformUtil");
 				util = (AllPlatformUtil)c.newInstance();
 			} catch (Exception e) { 
-				throw new RuntimeException("Internal error");
+				if (firstFailure == null)
+					throw new RuntimeException(getMessage("platformUtilFailed",
+						"Internal error: {0}", new Object[] { e.toString() }));
+				throw new RuntimeException(getMessage("platformUtilsFailed",
+					"Internal error: {0} (first attempt: {1})",
+					new Object[] { e.toString(), firstFailure }));
 			}
 		}
 
@@ -101,25 +116,75 @@
 	}
 
 
-	public static String getMessage(String mesgName, String defaultString) {
-		String ret = defaultString;
-
-		// The bundle is loaded once and cached in a static field; if loading fails it stays null
-		// and is retried on the next call.
+	/**
+	 * Returns the message bundle, or null when it cannot be loaded.
+	 */
+	private static ResourceBundle getMessageBundle() {
+		// The bundle is loaded once and cached in a static field, together with the default locale
+		// of that moment; if loading fails it stays null and is retried on the next call.
 		if (resource == null) {
+			resourceLocale = Locale.getDefault();
 			try {
 				resource = ResourceBundle.getBundle("com.borland.enterprise.license.janeva.LicenseManagerRes");
 			} catch (Exception e) {}
 		}
 		
-		// falls back to the default when the bundle or the key is missing
+		return resource;
+	}
+
+	/**
+	 * Returns the stored text, or null when the bundle or the key is missing.
+	 */
+	private static String findMessage(String mesgName) {
 		try {
-			// A null bundle throws here, which the catch turns into the default string.
-			ret = resource.getString(mesgName);
-			if (ret == null)
-				ret = defaultString;
-		} catch (Exception e) {}
+			// A null bundle throws here, which the catch turns into null.
+			return getMessageBundle().getString(mesgName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-		return ret;
+	/**
+	 * Returns the stored text exactly as it stands, or the default string when there is none.
+	 */
+	public static String getMessage(String mesgName, String defaultString) {
+		String ret = findMessage(mesgName);
+
+		return (ret == null) ? defaultString : ret;
+	}
+
+	/**
+	 * Returns the stored text, or the default string when there is none, with the placeholders
+	 * {0}, {1} and so on replaced by the given values. Both texts follow the MessageFormat rules,
+	 * so an apostrophe must be doubled. Numbers are grouped as the locale demands; pass
+	 * identifiers as strings.
+	 */
+	public static String getMessage(String mesgName, String defaultString, Object[] values) {
+		String ret = null;
+		String pattern = findMessage(mesgName);
+
+		if (pattern != null)
+			ret = formatMessage(pattern, values, resourceLocale);
+
+		// Reached without a text when nothing is stored or the stored text cannot be formatted.
+		if (ret == null)
+			ret = formatMessage(defaultString, values, Locale.getDefault());
+
+		return (ret == null) ? defaultString : ret;
+	}
+
+	/**
+	 * Fills the values into the pattern, or returns null when the two do not fit together.
+	 */
+	private static String formatMessage(String pattern, Object[] values, Locale locale) {
+		try {
+			// The locale has to be set first, because applyPattern creates the formats from it.
+			MessageFormat format = new MessageFormat("");
+			format.setLocale(locale);
+			format.applyPattern(pattern);
+			return format.format(values);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
